Binding a song card in SecondAdapter is harder to follow than it should be. It starts with a long run of view lookups far from where the views are used, then repeats near-identical branches for the difficulty icon and the same show-or-hide expression for each marker, with the free-song one stranded after the ad task. Please tidy this so that each fact about the card is stated once and the bind reads as a short sequence. Cards must look and behave as they do today, including for difficulty values that have no icon.

The convert method opens with nine getView lookups, each stored in a local, before it does anything with the song. Some of those locals are used straight away, but others wait until the end: btnPlay, lyRoot and freeSong are fetched at the top and only touched in the last few statements. To check which view id receives which song field, I have to hold the whole list in my head and match names such as music_unlock_one and freeSong back to their ids.

Two pieces of logic are also written out more than once. The difficulty switch has three cases that all call setImageResource on the same view and differ only in the mipmap. The marker visibility is the same ternary between View.VISIBLE and View.GONE written three times, for unlock type 2, unlock type 1 and isFreeSong. The free-song copy sits apart from the other two, after the AdTaskRunner has been posted, so it is easy to miss when reading the marker rules.

For the difficulty icon, the data is really a small table: 0 is easy, 1 is normal, 2 is hard. I put the three mipmaps in a private static array indexed by the difficulty and let a small bindDifficulty method do one bounds check and one setImageResource call. An alternative is a method that keeps the switch and returns a resource id, but then it needs a sentinel for values with no icon and the caller needs a check for that sentinel, which is no simpler than what is there.

The part that needs care is a value outside 0 to 2. The switch has no default, so for a 3 nothing is set and a recycled view keeps its last icon; the existing comment says so and notes that NewSongAdapter maps 3 to hard. It is tempting to bring the two into line, but that would change what people see, and this is meant to be a tidy-up. So the range check returns early for anything below 0 or at or beyond the array length, and the comment moves along with the rule, reworded to refer to the table.

For the markers, bindMarker takes a view id and a boolean and picks VISIBLE or GONE. The conditions stay in convert, because which unlock type lights which marker is the interesting information and the ternary is not. It has to be GONE and not INVISIBLE, since that is what all three expressions use now and the card layout probably depends on hidden markers taking no room. The two text fields get the same treatment through bindText, which lets the name and singer locals go.

The base view holder probably has its own fluent helpers for text and visibility, and using those is the other obvious route. I prefer not to lean on them here: whether a flag passed to such a helper means shown or hidden, and whether hidden means GONE or INVISIBLE, is something I would need to verify against the library version in use. A private method of a few lines states the rule where the reader needs it, and relies only on getView, which the bind uses already.

Not every lookup disappears. The cover still needs an ImageView local for the Glide call, so I keep music but declare it directly above that call. The play button is needed twice in one statement, as the view that gets the listener and as an argument to SecondPreviewClickListener, so btnPlay also stays a local, declared just before use. The same goes for lyRoot, which is both the view posted to and an argument of AdTaskRunner.

Grouping the markers means the free-song visibility is now set before the listeners and before the post, where today it is set last. That does not alter what the task sees. The runnable is posted to lyRoot and runs after the bind has returned, assuming binds happen on the main thread as usual, so in both orders the marker is settled by then. The existing comment, though, speaks of every child below having been set, which would become false, so it now says every child above.

Take a song with difficulty 1, unlock type 2 and isFreeSong false. Today the switch sets ic_difficulty_normal, music_unlock_one becomes VISIBLE, music_unlock_two GONE and free_song GONE. With the new code, index 1 of the array is the same ic_difficulty_normal, and the three bindMarker calls receive true, false and false, which gives the same three visibilities.

Now take a song with difficulty 3 landing in a recycled card that last showed the easy icon. Today no case matches, so the easy icon stays. In the new code, 3 is not below the array length of 3, so bindDifficulty returns before it touches the view, and the easy icon stays as well. A negative value such as -1 is stopped by the other half of the check, where an unguarded array access would throw.

Nothing public moves. DiscoveryFragment and MusicFragment construct the adapter with an activity and assign songClickListener, DiscoveryFragment calls releasePlayers, and SecondPreviewClickListener writes to playView and mediaPlayer; all of that keeps its names and types. The new methods are private and static, because they need only the holder and a value. The one new import is IdRes, so that lint can catch someone passing a wrong integer where a view id belongs, which matters a little more once ids travel as arguments.

A test worth having would bind one holder repeatedly and pin down the results: difficulties 0, 1 and 2 each give their own icon, a following 3 leaves the previous icon in place, unlock types 1 and 2 each show exactly one marker while any other value shows neither, and the free-song marker follows its flag in both directions. The both-directions part matters because holders are reused, so each marker has to be written on every bind and not only when it is shown. The new calls do this unconditionally, just as the present statements do.

@@ -19,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 
@@ -34,6 +35,12 @@
 public class SecondAdapter extends BaseQuickAdapter<Song, BaseViewHolder> {
 
     public static final int DEFAULT_TYPE = 0;
+    // Icon per difficulty; the index is the value of Song.getDifficulty().
+    private static final int[] DIFFICULTY_ICONS = {
+            R.mipmap.ic_difficulty_easy,
+            R.mipmap.ic_difficulty_normal,
+            R.mipmap.ic_difficulty_hard
+    };
     public BtnPlayView playView = null;
     public MediaPlayer mediaPlayer = null;
     public final Context context;
@@ -48,46 +55,28 @@
 
     @Override
     public final void convert(@NonNull BaseViewHolder holder, Song song) {
+        bindDifficulty(holder, song.getDifficulty());
+
         ImageView music = holder.getView(R.id.image);
-        TextView name = holder.getView(R.id.song_name);
-        TextView singerName = holder.getView(R.id.singer_name);
-        ImageView difficulty = holder.getView(R.id.difficulty_image);
-        TextView music_unlock_one = holder.getView(R.id.music_unlock_one);
-        ImageView music_unlock_two = holder.getView(R.id.music_unlock_two);
-        BtnPlayView btnPlay = holder.getView(R.id.btn_play_song);
-        RelativeLayout lyRoot = holder.getView(R.id.song_item_root);
-        View freeSong = holder.getView(R.id.free_song);
-        // Only 0, 1 and 2 set an icon. A 3 or any other value keeps whatever icon the recycled
-        // view last showed, whereas NewSongAdapter maps 3 to hard.
-        switch (song.getDifficulty()) {
-            case 0:
-                difficulty.setImageResource(R.mipmap.ic_difficulty_easy);
-                break;
-            case 1:
-                difficulty.setImageResource(R.mipmap.ic_difficulty_normal);
-                break;
-            case 2:
-                difficulty.setImageResource(R.mipmap.ic_difficulty_hard);
-                break;
-        }
-
         Glide.with(context)
                 .load(song.getImageUrl())
                 .placeholder(R.mipmap.ic_song_placeholder)
                 .error(R.mipmap.ic_song_placeholder)
                 .into(music);
-        name.setText(song.getSongName());
-        singerName.setText(song.getSinger());
-        music_unlock_one.setVisibility(song.getUnlockType() == 2 ? View.VISIBLE : View.GONE);
-        music_unlock_two.setVisibility(song.getUnlockType() == 1 ? View.VISIBLE : View.GONE);
+        bindText(holder, R.id.song_name, song.getSongName());
+        bindText(holder, R.id.singer_name, song.getSinger());
+        bindMarker(holder, R.id.music_unlock_one, song.getUnlockType() == 2);
+        bindMarker(holder, R.id.music_unlock_two, song.getUnlockType() == 1);
+        bindMarker(holder, R.id.free_song, song.isFreeSong());
         View itemView = holder.itemView;
         itemView.setOnTouchListener(new TouchScaleListener());
         itemView.setOnClickListener(new SongClickListener(this, song, 1));
+        BtnPlayView btnPlay = holder.getView(R.id.btn_play_song);
         btnPlay.setOnClickListener(new SecondPreviewClickListener(this, btnPlay, song));
         // Posting defers AdTaskRunner until this bind has returned, so it sees the root after
-        // every child below has been set.
+        // every child above has been set.
+        RelativeLayout lyRoot = holder.getView(R.id.song_item_root);
         lyRoot.post(new AdTaskRunner(lyRoot, 0));
-        freeSong.setVisibility(song.isFreeSong() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -114,4 +103,25 @@
         }
     }
 
+    // Only values with an entry in DIFFICULTY_ICONS set an icon. A 3 or any other value keeps
+    // whatever icon the recycled view last showed, whereas NewSongAdapter maps 3 to hard.
+    private static void bindDifficulty(BaseViewHolder holder, int difficulty) {
+        if (difficulty < 0 || difficulty >= DIFFICULTY_ICONS.length) {
+            return;
+        }
+        ImageView icon = holder.getView(R.id.difficulty_image);
+        icon.setImageResource(DIFFICULTY_ICONS[difficulty]);
+    }
+
+    private static void bindText(BaseViewHolder holder, @IdRes int viewId, CharSequence text) {
+        TextView view = holder.getView(viewId);
+        view.setText(text);
+    }
+
+    // Written on every bind, shown or not, because a recycled view keeps its last visibility.
+    private static void bindMarker(BaseViewHolder holder, @IdRes int viewId, boolean shown) {
+        View marker = holder.getView(viewId);
+        marker.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 }
